Callers that need the rows for one particular server-side ad, offer, view, SDK or like entry have no direct way to ask for them. Today they either pull the whole table and filter it by hand, or hand-write SQL text with the table name and column spelled out. Raw SQL also returns columns in a different order from the listing methods. I want the data class to offer lookups by the "id" value for every table that has that column. The results should use the same column order as the matching list method and list rows oldest first.

Each table in this class has the same set of tools. There is an insert, an update and a delete keyed by the autoincrement _ID, a getAll method that returns every row with a fixed projection, and a drop-and-recreate reset. The only way to reach rows by anything else is a raw SQL helper: QueryFire, QueryFireAtSdkPcp, QueryFireAtLikeCounter or QueryFireAtContentView. Each of these runs whatever text it receives and returns null if that text throws.

The missing case is the most common one for this data. Rows come from a server, and the server identifies them by the "id" column, not by the local _ID. I know the XML parsing code needs exactly this lookup. It builds strings like "SELECT * FROM OfferInfo WHERE id='" plus a value and passes them to QueryFire, and it does the same against LikeTable through QueryFireAtLikeCounter. So table and column names are duplicated as string literals outside the class, and the caller has to handle a null cursor. It also has to know the column layout that SELECT * produces.

The column layout is the subtle part. The comment on getAllAdItems already says its projection does not follow the create order. In that projection, _ID is index 0, id is 1, name is 2 and pcp_msg is last at index 41 of 42. A SELECT * against AdInfo returns columns in table order instead. Code that reads by index therefore has to know which of the two paths produced its cursor. A lookup that returns the same projection as the list method removes that trap.

The feature is a by-id query method for each table that has an "id" column: AdInfo, OfferInfo, AdViewInfo, sdkInfo and LikeTable. The two priority tables have no "id" column; their rows are keyed by priority. ContentViewInfo is keyed by a TEXT clip_id. Neither fits the pattern, so I leave them alone rather than invent a different key for each.

To make "same columns as getAll" true by construction, I move each projection array into a private static final String[] next to ROWID and TAG. These are AD_COLUMNS, OFFER_COLUMNS, ADVIEW_COLUMNS, SDK_COLUMNS and LIKE_COLUMNS. The getAll methods and the new lookups both pass those arrays to db.query. The getAll methods return exactly what they return today, because the arrays hold the same names in the same order. If someone later adds a column to one array, the list and the lookup change together and cannot drift apart. The arrays are private, so no caller can modify them.

The where-clause follows the style the rest of the class already uses for row deletes and updates: the column name, "=", and a concatenated number. Every delete here is written as ROWID + "=" + rowId. The new methods take an int, so the clause is always a plain numeric comparison such as "id=12". The "id" column is declared INTEGER in each of the five tables, so this compares integer to integer. I considered passing selection arguments instead, but the int parameter already rules out anything but a number, and matching the file's existing pattern keeps the class uniform.

I pass ROWID as the orderBy argument. The getAll methods pass null and return rows in storage order. For a lookup that can match several rows, a defined order is more useful. AdViewInfo is explicitly a per-view log where one ad can have many rows, and oldest-first by _ID is the natural order there. The getAll methods keep their null orderBy, so their behaviour does not change.

Error handling follows the list methods, not the raw-query helpers. The class header says insert, update and raw-query methods catch exceptions, while the row-delete, list and table-reset methods let them reach the caller. A lookup is a list with a filter, so it lets exceptions through and never returns null. A missing id gives an empty cursor, not a null one. I extend that header sentence to name the lookups, and I add them to the summary of what the class offers, so neither comment becomes incomplete.

Consider an example with two AdInfo rows whose "id" is 12, stored at _ID 3 and _ID 7. Today a caller either walks getAllAdItems and compares getInt(1) with 12 on every row, or builds a SELECT * string. The SELECT * route gives columns in table order, so index 21 does not hold path the way it does in getAllAdItems. With the new getAdItemsById(12), the cursor has two rows, _ID 3 first and then _ID 7. It uses the 42-column projection, so path sits at index 21 and pcp_msg at 41, exactly as in getAllAdItems.

For getOfferItemsById(99) where no offer has id 99, the result is a cursor whose getCount is 0. The raw-query path would also give an empty cursor in that case. It gives null only when the SQL itself fails, for example from a typo in the table name, and the new methods cannot produce that failure because the table name comes from the class constants.

The names follow the nouns the class already uses: getAdItemsById, getOfferItemsById, getAdViewItemsById, getSdkPcpItemsById and getAppAdLikeById. Each parameter keeps the spelling of the matching insert parameter where one exists: AdId for ads and views, OfferId, sdkId, and Id for the like table. No existing method changes its signature, return value or exception behaviour. The delete, update, reset and QueryFire calls that other code relies on stay as they are. The raw helpers remain for queries that really need custom SQL.

Each getAll comment stays correct because the column order is unchanged. The AdInfo comment refers to "this projection", which would now point at an array declared elsewhere, so I reword it to name AD_COLUMNS. The offer, view and SDK comments list the column order explicitly and remain true.

A test should open a DataBase against a fresh context and insert three AdInfo rows, two sharing one id. It should then check three things. The lookup returns exactly the two matching rows in ascending _ID order. getColumnIndex for each name matches the index in the getAllAdItems cursor. An absent id yields a non-null, empty cursor. The same shape of test on OfferInfo and LikeTable covers the two tables that callers currently query through raw strings. A check on AdViewInfo with several views of one ad confirms the ordering guarantee.

Callers still have to close the cursors they get back, the same as with getAll. Switching the parsing code over to the lookups is a separate step and is not needed for this class to work.

@@ -1,12 +1,13 @@
 /*
  * Keeps the app's local SQLite store of ad records, offers, view logs, priority counters, SDK
  * entries, like points and content-view logs, with insert, update, delete, list and whole-table
- * reset methods for each table. Each DataBase instance builds a nested SQLiteOpenHelper that
+ * reset methods for each table, plus lookups by the server-side "id" column for the ad, offer,
+ * ad-view, SDK and like tables. Each DataBase instance builds a nested SQLiteOpenHelper that
  * creates every table on first use and, after a version bump, replays column additions and
  * create-if-missing statements. Callers construct the object, call open() to get the writable
  * handle that every other method uses, then call close() when done. Insert, update and raw-query
  * methods catch exceptions and report failure through their return value, while the row-delete,
- * list and table-reset methods let exceptions reach the caller.
+ * list, lookup and table-reset methods let exceptions reach the caller.
  */
 package com.velrivel.ActivityClasses.DB;
 
@@ -296,6 +297,37 @@
 	 */
 	private static final String ROWID = BaseColumns._ID;
 	private static final String TAG = "DataBase";
+
+	/**
+	 * Column projections shared by each table's list method and its lookup by "id", so both
+	 * return the same columns at the same indexes.
+	 */
+	private static final String[] AD_COLUMNS = new String[] { ROWID, "id",
+			"name", "url", "days", "view_from", "priority", "points",
+			"app_points", "start_date", "end_date", "time_slot_from",
+			"time_slot_to", "total_frequency", "daily_frequency",
+			"daily_used_frequency", "total_used_frequency", "last_used_date",
+			"BannerPath", "PostAdUrl", "gratification", "path", "pcp_enable",
+			"pcp_point", "pcp_url", "free_call_title", "BannerUrl",
+			"tracking_url", "app_name", "pre_app_point", "ad_duration",
+			"ad_clickable", "share_message", "mad_title", "ad_type",
+			"browse_type", "footer_message", "header_message",
+			"install_package_name", "thumbnail_url", "ad_view", "pcp_msg" };
+
+	private static final String[] OFFER_COLUMNS = new String[] { ROWID, "id",
+			"name", "sequence", "points", "icon_url", "title", "message",
+			"path" };
+
+	private static final String[] ADVIEW_COLUMNS = new String[] { ROWID, "id",
+			"view_from", "points", "view_duration", "call_duration",
+			"view_time", "app_name", "ad_skip", "is_valid" };
+
+	private static final String[] SDK_COLUMNS = new String[] { ROWID, "id",
+			"name", "enable", "priority", "point", "sdk_message",
+			"tracking_url" };
+
+	private static final String[] LIKE_COLUMNS = new String[] { ROWID, "id",
+			"app_name", "LikePoints" };
 
 	/**
 	 * Creates and migrates the schema; SQLiteOpenHelper calls onCreate or onUpgrade lazily, on the
@@ -560,27 +592,24 @@
 
 	/**
 	 * Returns every AdInfo row unfiltered and unordered, so rows come back in SQLite's storage
-	 * order. Columns follow this projection, not the create order: _ID is index 0, id 1, name 2,
-	 * and pcp_msg is last at index 41 of 42, so callers reading by index must match this list.
+	 * order. Columns follow the AD_COLUMNS projection, not the create order: _ID is index 0, id 1,
+	 * name 2, and pcp_msg is last at index 41 of 42, so callers reading by index must match that
+	 * list.
 	 */
 	public Cursor getAllAdItems() {
 
-		return db
-				.query(AD_DATABASE_TABLE,
-						new String[] { ROWID, "id", "name", "url", "days",
-								"view_from", "priority", "points",
-								"app_points", "start_date", "end_date",
-								"time_slot_from", "time_slot_to",
-								"total_frequency", "daily_frequency",
-								"daily_used_frequency", "total_used_frequency",
-								"last_used_date", "BannerPath", "PostAdUrl",
-								"gratification", "path", "pcp_enable",
-								"pcp_point", "pcp_url", "free_call_title",
-								"BannerUrl", "tracking_url", "app_name",
-								"pre_app_point", "ad_duration", "ad_clickable",
-								"share_message", "mad_title", "ad_type","browse_type", "footer_message",
-								"header_message","install_package_name","thumbnail_url","ad_view","pcp_msg"}, null, null, null, null,
-						null);
+		return db.query(AD_DATABASE_TABLE, AD_COLUMNS, null, null, null, null,
+				null);
+	}
+
+	/**
+	 * Returns only the AdInfo rows whose "id" column equals AdId, with the same columns as
+	 * getAllAdItems, ordered by _ID so the oldest stored row comes first. The cursor is empty
+	 * when no row carries that id.
+	 */
+	public Cursor getAdItemsById(int AdId) {
+		return db.query(AD_DATABASE_TABLE, AD_COLUMNS, "id=" + AdId, null,
+				null, null, ROWID);
 	}
 
 	/**
@@ -710,9 +739,17 @@
 	 * is index 8 though the create statement declares it after message.
 	 */
 	public Cursor getAllOfferItems() {
-		return db.query(OFFER_DATABASE_TABLE, new String[] { ROWID, "id",
-				"name", "sequence", "points", "icon_url", "title", "message",
-				"path" }, null, null, null, null, null);
+		return db.query(OFFER_DATABASE_TABLE, OFFER_COLUMNS, null, null, null,
+				null, null);
+	}
+
+	/**
+	 * Returns the offers whose "id" column equals OfferId, with the same columns as
+	 * getAllOfferItems, ordered by _ID; empty when no offer has that id.
+	 */
+	public Cursor getOfferItemsById(int OfferId) {
+		return db.query(OFFER_DATABASE_TABLE, OFFER_COLUMNS, "id=" + OfferId,
+				null, null, null, ROWID);
 	}
 
 	/**
@@ -792,9 +829,17 @@
 	 * view_time 6, app_name 7, ad_skip 8, is_valid 9, which differs from the create order.
 	 */
 	public Cursor getAllAdViewItems() {
-		return db.query(ADVIEW_DATABASE_TABLE, new String[] { ROWID, "id",
-				"view_from", "points", "view_duration", "call_duration",
-				"view_time", "app_name","ad_skip","is_valid" }, null, null, null, null, null);
+		return db.query(ADVIEW_DATABASE_TABLE, ADVIEW_COLUMNS, null, null,
+				null, null, null);
+	}
+
+	/**
+	 * Returns every logged view of the ad whose "id" equals AdId, with the same columns as
+	 * getAllAdViewItems, oldest view first by _ID; empty when the ad has no views.
+	 */
+	public Cursor getAdViewItemsById(int AdId) {
+		return db.query(ADVIEW_DATABASE_TABLE, ADVIEW_COLUMNS, "id=" + AdId,
+				null, null, null, ROWID);
 	}
 
 	/**
@@ -1004,7 +1049,15 @@
 	 * the create order.
 	 */
 	public Cursor getAllSdkPcpItems() {
-		return db.query(AD_SDK_DATABASE_TABLE, new String[] { ROWID, "id", "name", "enable","priority", "point", "sdk_message","tracking_url" }, null, null, null, null, null);
+		return db.query(AD_SDK_DATABASE_TABLE, SDK_COLUMNS, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns the SDK rows whose "id" column equals sdkId, with the same columns as
+	 * getAllSdkPcpItems, ordered by _ID; empty when none match.
+	 */
+	public Cursor getSdkPcpItemsById(int sdkId) {
+		return db.query(AD_SDK_DATABASE_TABLE, SDK_COLUMNS, "id=" + sdkId, null, null, null, ROWID);
 	}
 
 	/**
@@ -1089,7 +1142,15 @@
 	 * Column order is _ID, id, app_name, LikePoints.
 	 */
 	public Cursor getAllAppAdLikeTable() {
-		return db.query(APP_AD_LIKE_TABLE, new String[] { ROWID, "id", "app_name","LikePoints"}, null, null, null, null, null);
+		return db.query(APP_AD_LIKE_TABLE, LIKE_COLUMNS, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns the like rows whose "id" column equals Id, with the same columns as
+	 * getAllAppAdLikeTable, ordered by _ID; empty when none match.
+	 */
+	public Cursor getAppAdLikeById(int Id) {
+		return db.query(APP_AD_LIKE_TABLE, LIKE_COLUMNS, "id=" + Id, null, null, null, ROWID);
 	}
 
 	/**
